The bundled geoip and geosite databases are copied into app storage once and then never touched again unless a caller forces it. A user who updates the app therefore keeps routing with the lists from the first install, even though the update ships newer ones. After an app update, databases that came from the app itself should be refreshed on the next ordinary install call. Databases from any other source, or of unknown origin, must stay as they are unless forced. A replacement that fails must leave the previous database usable instead of losing it.

The check at the top of the loop in installAssets decides everything: if the target exists and force is false, the loop moves on. That is right for a second start of the same app version, but it also holds after an update. The new package may carry newer databases in its resources, and nothing ever looks at them, because the file from the first install is already there.

The ordinary caller makes this permanent. The application class calls installAssets with only a context, so force stays at its default of false. The unit test passes true, but I know of no production call that does, so in practice an installed database probably keeps its age for as long as the app's storage survives.

Passing force from the application class would be the shortest answer, and it is the wrong one. It would copy both files on every start, and it would overwrite a database that did not come from the app. The version marker exists to tell these cases apart: after a successful rename the code writes a version.txt next to the database containing "bundled". So a file whose marker says "bundled" is ours to replace, and anything else is not.

The marker only says where a file came from, not which app version supplied it. I could write the app version into it, but other code or saved installs may rely on the exact word "bundled", so I leave that format alone. A second stamp file would work too, yet existing installs would lack it and need a rule of their own. The modification time of the database already carries what I need, since the file is written at the moment it is installed and a rename keeps that time.

The rule becomes: a database is outdated when it was last modified before the app's last update and its marker reads "bundled". The platform gives the update time through the package info as lastUpdateTime, in milliseconds, the same unit as File.lastModified. On a fresh install the copy happens after the package is installed, so the file is normally newer and is left alone. Once refreshed, it is newer again, so the copy happens once per update rather than once per start.

Take geoip.db with a modification time of 1700000000000, a marker of "bundled", and an app updated at 1710000000000. Today target.exists() is true and force is false, so the loop hits continue and the old file stays. With the new check, isOutdated finds 1700000000000 below 1710000000000, reads "bundled" and returns true, so the condition fails and the copy goes ahead. If the marker instead reads "20240312", isOutdated returns false and the file is kept, exactly as now.

Unknown cases should lean towards keeping what is there. If the marker is missing or unreadable, I treat the origin as unknown and do not refresh. If the update time cannot be read, I use 0, and since no modification time is below 0, no existing file counts as outdated. Neither failure should escape, because this runs while the application starts. With force set, none of this is consulted and every file is replaced as before.

Clocks are the weak spot of a time comparison. If the device clock was ahead when the file was copied, an update may look older than the file and the refresh waits for a later update. If the clock is set back after an update, the file may be copied again on each start until the time catches up. The first case leaves the user where they are today and the second only costs some copying, so I accept both rather than hash large files at every start.

Refreshing on ordinary starts makes an existing weakness matter more. The code deletes the target first and only then renames the temporary file into place. If that rename returns false, the temporary file is deleted as well and the loop continues, so the user ends up with no database at all. Until now this needs a forced install over an existing file; with automatic refresh it could happen to anyone after an update.

So the swap needs to be safe. A rename on Android normally replaces an existing file in one step, so replaceFile tries that first, without deleting anything. If it is refused and there is an old file, that file is moved aside to a .bak name, the rename is tried again, and on a second failure the old file is moved back. With an old geoip.db and a rename that always fails onto that name, even the move back could fail, but in the common case of a single refused rename the old data survives where today it is gone.

That shifts one result a caller can notice. When a forced replacement fails today, the deleted file makes installAssets report that not both files exist; after this, the earlier file is still there and the call can return true. That matches the header, which says the function reports whether both files exist, not whether they are fresh. A failed refresh writes no new marker and leaves the old modification time, so the next start simply tries again.

The marker path is now needed in two places, for reading and for writing, so it moves into versionFile, which derives it from the target. For geoip.db it still gives geoip.version.txt in the same folder, and the word written is still "bundled", now held in one constant. The header comment and the comment above the check both describe the old behaviour and have to say when an existing file is replaced. One thing remains to be checked elsewhere: any code that imports or downloads a database probably writes its own marker, and if some path leaves "bundled" behind, its file would be overwritten after an update.

A test should pin the decision rather than the copying. It can install the files, fill geoip.db with a few known bytes, set its modification time to one millisecond before the app's reported update time, and expect an ordinary call to restore the bundled content. The same setup with a different marker, with no marker, or with a modification time equal to the update time should leave the bytes untouched. The test environment must report a positive update time for this, since a value of 0 would make every file look current.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled geoip and geosite databases into app storage and resets routing rules to a
- * default set. installAssets writes each file through a temporary copy and a rename, then reports
- * whether both files exist. resetRules clears the rule table and, unless force is set, recreates
+ * default set. installAssets writes each file through a temporary copy and a rename, replaces
+ * bundled copies that predate the last app update, keeps databases from any other source, and
+ * reports whether both files exist.
+ * resetRules clears the rule table and, unless force is set, recreates
  * three enabled rules: one for Play Store packages, one bypass rule for geosite:cn domains and one
  * for geoip:cn addresses. repoProviders pairs each database file name with a repository name.
  */
@@ -22,16 +24,20 @@
     private val attempts = AtomicInteger(0)
     private val assetFileNames = arrayOf("geoip.db", "geosite.db")
 
+    // Content of the version marker for a database copied from the app's own resources.
+    private const val BUNDLED_VERSION = "bundled"
+
     fun installAssets(context: Context, force: Boolean = false): Boolean {
         // External app storage is used when present; otherwise the internal filesDir.
         val externalFilesDir = context.getExternalFilesDir(null) ?: context.filesDir
+        val appUpdatedAt = lastAppUpdate(context)
 
         for (fileName in assetFileNames) {
 
             val target = File(externalFilesDir, fileName)
 
-            // Existing files are kept unless force is set.
-            if (target.exists() && !force) {
+            // Existing files are kept unless force is set or a bundled copy predates the app update.
+            if (target.exists() && !force && !isOutdated(target, appUpdatedAt)) {
                 continue
             }
 
@@ -51,19 +57,13 @@
                     }
                 }
 
-                if (target.exists()) {
-                    target.delete()
-                }
-
-                // If the rename fails, the temp file is removed and no version marker is written.
-                if (!tmp.renameTo(target)) {
+                // If the swap fails, the temp file is removed and no version marker is written.
+                if (!replaceFile(tmp, target)) {
                     tmp.delete()
                     continue
                 }
 
-                // For example, "geoip.db" gives "geoip.version.txt" containing "bundled".
-                File(externalFilesDir, fileName.substringBeforeLast(".") + ".version.txt")
-                    .writeText("bundled")
+                versionFile(target).writeText(BUNDLED_VERSION)
 
             } catch (e: Exception) {
                 // Any copy failure discards the temp file, and the loop goes on to the next file.
@@ -75,6 +75,61 @@
         return assetFileNames.all {
             File(externalFilesDir, it).exists()
         }
+    }
+
+    /**
+     * For example, "geoip.db" gives "geoip.version.txt" in the same folder.
+     */
+    private fun versionFile(target: File): File {
+        return File(target.parentFile, target.name.substringBeforeLast(".") + ".version.txt")
+    }
+
+    /**
+     * Time of the last install or update of this app, in milliseconds. Returns 0 if it cannot be
+     * read, in which case no existing file counts as outdated.
+     */
+    private fun lastAppUpdate(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * A database is outdated if it was copied from the app's resources before the last app update.
+     */
+    private fun isOutdated(target: File, appUpdatedAt: Long): Boolean {
+        if (target.lastModified() >= appUpdatedAt) return false
+
+        return try {
+            versionFile(target).readText().trim() == BUNDLED_VERSION
+        } catch (e: Exception) {
+            // Without a readable marker the origin is unknown, so the file is kept.
+            false
+        }
+    }
+
+    /**
+     * Moves source over target. If that fails, an existing target is left in or put back in place.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        // A rename normally replaces an existing file in one step.
+        if (source.renameTo(target)) return true
+        if (!target.exists()) return false
+
+        // Where that is refused, the old file is moved aside until the new one is in place.
+        val backup = File(target.parentFile, target.name + ".bak")
+        backup.delete()
+        if (!target.renameTo(backup)) return false
+
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+
+        backup.renameTo(target)
+        return false
     }
 
     data class RuleAssetsProvider(
